When a course starts, when the weekly pass moves courses on, or when a lesson of a finished course is opened again, the UPDATE_LESSONS result goes out with an empty bundle. A listener cannot tell which course moved, or whether one has just reached its end, so it has to reload everything.

Have these three results carry the affected goals as a long array under "goal_ids", and those that have just finished under "completed_goal_ids". A course that finished earlier must not be reported again on every pass. When each result is sent stays as it is.

Three handlers drive course progress: handleStartCourse, handleNextActiveLessonCourse and handleOpeningLesson. Each of them announces its work with an UPDATE_LESSONS result built around new Bundle(), so the result says that something about lessons changed and nothing more. The handlers know far more than that at the moment they send. Two of them work on a single goalId, and the weekly pass walks the goals one by one and knows exactly which branch it takes for each.

The weekly pass is where the loss hurts most. It sends one result after the whole loop, whether it moves five courses, one or none. A listener showing one course therefore has no ground for skipping a reload, and a screen that would like to congratulate someone on finishing has to query the lesson rows and compare them with what it remembers. The information exists for a moment inside the loop and is then dropped.

I want the existing result to carry this rather than add a new event type. A second event would arrive beside UPDATE_LESSONS, and listeners would have to reconcile the two. Extra keys in the bundle are additive: a listener that ignores the bundle behaves as it does now, and the event type and the success code stay the same. Two long arrays are enough, "goal_ids" for the courses that moved and "completed_goal_ids" for those that have just reached their end. The second is always a subset of the first, so a listener that only cares about reloading reads one key.

The branch that advances a course is simple to report. It activates nextLesson, then sets the current lesson inactive and complete. The current lesson goes from active to inactive there, so rows really change every time, and the goal belongs in "goal_ids". It does not belong in "completed_goal_ids", because another lesson follows.

The last-lesson branch needs more care. It leaves the lesson active, marks it complete and does not touch the activation time, and the comment there already says that every later run finds the lesson again and repeats the write. If I recorded the goal each time the branch runs, a finished course would be announced as newly finished on every pass, which is worse than saying nothing. So I ask isComplete() before setComplete(1) is called, and record the goal in both lists only when the answer is no. The check has to come first, since afterwards the answer would probably always be yes. The write itself I leave alone; skipping it would be a separate decision.

Take three goals in one pass: goal 3 has expired on a middle lesson, goal 5 has sat on a completed last lesson since an earlier pass, and goal 7 has just expired on its last lesson. Under the present lines the rows are written for all three, and the listener gets an empty bundle. With the new lines the same rows are written, and the bundle holds "goal_ids" = {3, 7} and "completed_goal_ids" = {7}. If the only goal to reach either branch is goal 5, both arrays are empty. The result is still sent in that case, because it is sent unconditionally after the loop today and some listener may use it as a sign that the pass is over.

For the other two handlers the answer is one goal and no completion. Starting the course with goal_id 3 sends {3} and an empty array, where it now sends an empty bundle. Opening a lesson of goal 3 again does the same at the point where the result goes out. I send the empty "completed_goal_ids" rather than leave it out, so that all three results have one shape and a reader needs no special case. UPDATE_LESSONS results from the other handlers keep lacking both keys, which a listener should read as unknown scope and answer with a full reload. The class comment is the right place to say so.

The bundle is built in one private helper so that the key names and the event type stand in one place for the three senders. It takes plain long arrays because the single-goal callers can then write theirs inline. The weekly pass collects into lists, since it does not know the count beforehand, and a second small helper unboxes them. No new import is needed.

Failure behaviour does not move. In the weekly pass the send still sits inside the try, after the loop, so an exception on any goal still means no result at all, and a goal recorded just before a failing write is never announced. The class is constructed without arguments by the application setup and by the load, notification and register processors; neither the constructor nor any public handler signature changes, so those places are unaffected.

A test should pin the last-lesson case above all: run the pass twice over a course whose last lesson has expired, and expect the goal in both arrays the first time and in neither the second, with a result sent both times. A second case should mix a middle lesson and a last lesson in one pass and check that only the latter goal appears under "completed_goal_ids". Starting a course and opening a lesson of a finished one each deserve a check that "goal_ids" holds exactly the goal passed in and that the other array is present but empty.

@@ -6,7 +6,10 @@
  * catch exceptions and then only log in debug builds or do nothing, so a failure usually means no
  * result event; updateGoalRecentTime is the only one that answers with a failure response. Course
  * progress is driven by handleStartCourse, handleNextActiveLessonCourse and handleOpeningLesson,
- * which together set the active, complete and activation-time fields of goal lessons.
+ * which together set the active, complete and activation-time fields of goal lessons. The
+ * UPDATE_LESSONS result of these three also names the courses that moved in "goal_ids" and those
+ * that have just finished in "completed_goal_ids"; the other handlers here send neither key, so
+ * listeners should then reload everything.
  */
 package yoga.processor;
 
@@ -318,7 +321,7 @@
                 goalLessonEntityFindFirstLessonOfGoal.setActivationTime(System.currentTimeMillis());
                 goalLessonEntityFindFirstLessonOfGoal.setActive(1);
                 mGoalLessonQueryHelper.update(goalLessonEntityFindFirstLessonOfGoal);
-                Bus.sendResult(new BusEvent("UPDATE_LESSONS", new Bundle(), BusEvent.RESPONSE_SUCCESS));
+                sendCourseProgress(new long[]{goalId}, new long[0]);
                 if (LOG) {
                     Logger.debug(TAG, "handleStartCourse activated first lesson");
                 }
@@ -346,8 +349,11 @@
     @BusEvent.SubscribeOn(type = "HANDLE_NEXT_ACTIVE_LESSON")
     public void handleNextActiveLessonCourse(BusEvent busEvent) {
         try {
+            List<Long> changedGoalIds = new ArrayList<Long>();
+            List<Long> completedGoalIds = new ArrayList<Long>();
             List<GoalEntity> listQueryAll = mGoalQueryHelper.queryAll();
             for (GoalEntity goalEntity : listQueryAll) {
+                long goalId = goalEntity.getId();
                 if (goalEntity.isActive() && (StringUtils.isBlankOrNull(goalEntity.getInAppId()) || BillingHelper.canPurchaseCourses(goalEntity.getInAppId()))) {
                     List<GoalLessonEntity> listFindAllByGoalId = mGoalLessonQueryHelper.findAllByGoalId(goalEntity.getId());
                     if (LOG) {
@@ -418,13 +424,19 @@
                                 goalLessonEntity.setActive(0);
                                 goalLessonEntity.setComplete(1);
                                 mGoalLessonQueryHelper.update(goalLessonEntity);
+                                changedGoalIds.add(goalId);
                                 if (LOG) {
                                     Logger.debug(TAG, "handleNextActiveLessonCourse done making active next lessons for pos=" + (activePos + 1));
                                 }
                             } else {
                                 // The last lesson stays active and is marked complete. Its
                                 // activation time is unchanged, so every later run finds it again
-                                // and repeats this write.
+                                // and repeats this write. Only the run that first completes it
+                                // reports the course, so the check comes before setComplete.
+                                if (!goalLessonEntity.isComplete()) {
+                                    changedGoalIds.add(goalId);
+                                    completedGoalIds.add(goalId);
+                                }
                                 goalLessonEntity.setActive(1);
                                 goalLessonEntity.setComplete(1);
                                 mGoalLessonQueryHelper.update(goalLessonEntity);
@@ -433,7 +445,8 @@
                     }
                 }
             }
-            Bus.sendResult(new BusEvent("UPDATE_LESSONS", new Bundle(), BusEvent.RESPONSE_SUCCESS));
+            // Sent even when no course moved; both arrays are empty then.
+            sendCourseProgress(toLongArray(changedGoalIds), toLongArray(completedGoalIds));
         } catch (Exception e) {
             if (LOG) {
                 Logger.error(TAG, "handleNextActiveLessonCourse error: " + e.getMessage());
@@ -513,10 +526,30 @@
                         goalLessonDao.update(goalLessonEntity);
                     }
                 }
-                Bus.sendResult(new BusEvent("UPDATE_LESSONS", new Bundle(), BusEvent.RESPONSE_SUCCESS));
-            }
-        } catch (Exception e) {
-        }
+                sendCourseProgress(new long[]{goalId}, new long[0]);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Broadcasts UPDATE_LESSONS after a step in course progress. "goal_ids" holds the goals whose
+     * lessons changed, "completed_goal_ids" those among them whose last lesson was just completed.
+     * Both keys are always present, with an empty array when there is nothing to report.
+     */
+    private static void sendCourseProgress(long[] goalIds, long[] completedGoalIds) {
+        Bundle bundle = new Bundle();
+        bundle.putLongArray("goal_ids", goalIds);
+        bundle.putLongArray("completed_goal_ids", completedGoalIds);
+        Bus.sendResult(new BusEvent("UPDATE_LESSONS", bundle, BusEvent.RESPONSE_SUCCESS));
+    }
+
+    private static long[] toLongArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     @BusEvent.SubscribeOn(type = "LIKE_GOAL")
